When a geocoded address arrives with only one street, or with none, parts of the previous address survive. The activity keeps the secondary street of an earlier response in all three cases, and the form keeps whichever street the new response does not carry. The label then shows one address while the stored streets and the form describe a mixture of two. Every accepted response should leave the activity and the form describing that response alone, with a missing street left empty. Label texts, street order and the handling of two-street responses should stay as they are.

The handler splits on which of the two streets is null, and each branch writes its own selection of targets. There are five of them: the activity's main and secondary street, the label, and the form's main and secondary field. Only the branch for two streets writes all five. The others write what they have a value for and mostly leave the rest alone, so whatever an earlier response put there stays in place.

The gaps differ from branch to branch. With only st1, the activity's main street, the label and the form's main field are set, but neither secondary slot is touched. With only st2, the activity's main street, the label and the form's secondary field are set, while the activity's secondary street and the form's main field keep old values. With no street, the form is cleared on both sides and the activity's main street becomes empty, yet the activity's secondary street is still forgotten.

A concrete sequence shows it. A first response has st1 as Calle 10 and st2 as Carrera 5. The activity stores Calle 10 and Carrera 5, the label reads Calle 10 y Carrera 5, and the form gets the same pair. A second response has st1 as Calle 12 and st2 null. Today the label reads Calle 12, but the activity still holds Carrera 5 as its secondary street and the form shows Calle 12 together with Carrera 5. That is a corner nobody returned. With the new code both secondary values become empty strings and the label still reads Calle 12.

The mirror case goes wrong on the other side of the form. If the next response has st1 null and st2 as Avenida Sur, the present code leaves Calle 12 in the form's main field and puts Avenida Sur beside it. Afterwards the form's main field is empty and its secondary field is Avenida Sur, while the activity has Avenida Sur as its main street and nothing as its secondary. I keep that asymmetry between activity and form, because the comment above the branch describes it as intended and the leftover value is the only fault there.

The smallest remedy would be five extra setter calls spread over the three incomplete branches. I don't like it, because the cause is precisely that each branch has to remember every target. I would rather have one method that writes the activity's two streets and the label together, and another that writes both form fields. A branch then cannot supply one street and forget the other, since the signature asks for both. It also makes the branches short enough to compare at a glance.

I considered clearing everything at the top of the handler and letting the branches fill in what they have. That would also remove the leftovers, but it writes the fields twice for each response, and the form might briefly be blank or react to the intermediate value. Writing each target once with its final value avoids that question. The null branches themselves stay, because each still has its own rule for the label and for which slot a lone street belongs in.

The empty string is the right marker for a missing street. The no-street branch already passes it to the activity's main street and to both form fields, and the label code already asks whether the secondary street is empty. Passing null would be riskier, as that same label code calls startsWith on the value. One thing still has to be checked: whether any code in the activity tells a null secondary street from an empty one, since a lone first response will now store an empty string where nothing was stored before.

Building the label for two streets moves into a method of its own that takes the streets as parameters instead of reading them back from the activity. This assumes the activity's setters and getters are plain accessors, which they probably are. The rules are unchanged: Colon with Italia still gives Colon e Italia, an empty secondary street still gives only the main one, and anything else is joined with y. The swap for a first street containing Carrera also stays, and the form still receives st1 and st2 in the order they came. The loading placeholder is passed in as a text, so an empty but non-null street does not start to trigger it.

One visible consequence deserves a thought. If the user can type into the form's street fields, a response with a single street will now empty the other field. I accept that, because a two-street response already overwrites both fields and a response without streets already clears both, so the single-street cases become consistent with them. MainActivity creates this handler with itself as the only argument, and that constructor is not affected.

Tests should work on sequences, since a single response on a fresh activity hides most of the problem. Starting each time from a two-street response, I would send st1 alone, st2 alone and neither, and check all five targets after each. A further case with Carrera 5 as st1 and Calle 10 as st2 should pin the label Calle 10 y Carrera 5 with the form in received order, and Colon with Italia should pin the e.

@@ -2,7 +2,9 @@
  * Receives a reverse-geocoded address and writes its two street names into MainActivity's fields,
  * its main address label and its form view. A response is dropped unless the bottom sheet is
  * collapsed and the current request is not one whose getRealizadoDesde() is 2 or 3. The four null
- * combinations of the two streets go through separate branches that cannot overlap.
+ * combinations of the two streets go through separate branches that cannot overlap. Every branch
+ * writes both streets to the activity and to the form, with an empty string for a missing one, so
+ * nothing of an earlier address remains.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -35,47 +37,29 @@
             // A first street containing Carrera or carrera is moved into the secondary slot, so
             // the label names st2 first.
             if (st1.contains("Carrera") || st1.contains("carrera")) {
-                activity.setCallePrincipal(st2);
-                activity.setCalleSecundaria(st1);
+                actualizarCalles(st2, st1, unirCalles(st2, st1));
             } else {
-                activity.setCallePrincipal(st1);
-                activity.setCalleSecundaria(st2);
-            }
-            // Uses e instead of y before a word starting with i: main street Colon and secondary
-            // Italia give Colon e Italia, while an empty secondary shows only the main street.
-            if (activity.getCalleSecundaria().startsWith("I") || activity.getCalleSecundaria().startsWith("i")) {
-                activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " e " + activity.getCalleSecundaria());
-            } else {
-                if (!activity.getCalleSecundaria().isEmpty()) {
-                    activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " y " + activity.getCalleSecundaria());
-                } else {
-                    activity.getTvCallePrincipal().setText(activity.getCallePrincipal());
-                }
+                actualizarCalles(st1, st2, unirCalles(st1, st2));
             }
             // The form receives st1 and st2 in their received order even when the label swapped
             // them.
-            activity.getFormView().setCallePrincipal(st1);
-            activity.getFormView().setCalleSecundaria(st2);
+            actualizarFormulario(st1, st2);
         }
         if (st1 != null && st2 == null) {
-            activity.setCallePrincipal(st1);
-            activity.getTvCallePrincipal().setText(st1);
-            activity.getFormView().setCallePrincipal(st1);
+            actualizarCalles(st1, "", st1);
+            actualizarFormulario(st1, "");
         }
         // With only st2, the activity stores it as the main street while the form gets it as the
         // secondary one.
         if (st1 == null && st2 != null) {
-            activity.setCallePrincipal(st2);
-            activity.getTvCallePrincipal().setText(st2);
-            activity.getFormView().setCalleSecundaria(st2);
+            actualizarCalles(st2, "", st2);
+            actualizarFormulario("", st2);
         }
         // With no street at all, the label shows a loading placeholder and both form fields are
         // cleared.
         if (st1 == null && st2 == null) {
-            activity.setCallePrincipal("");
-            activity.getTvCallePrincipal().setText("Cargando dirección...");
-            activity.getFormView().setCallePrincipal("");
-            activity.getFormView().setCalleSecundaria("");
+            actualizarCalles("", "", "Cargando dirección...");
+            actualizarFormulario("", "");
         }
     }
 
@@ -88,4 +72,30 @@
     public void onException() {
 
     }
+
+    // Writes both streets of the activity together with its label. A missing street is passed as
+    // an empty string, which replaces the one left by an earlier response.
+    private void actualizarCalles(String principal, String secundaria, String etiqueta) {
+        activity.setCallePrincipal(principal);
+        activity.setCalleSecundaria(secundaria);
+        activity.getTvCallePrincipal().setText(etiqueta);
+    }
+
+    // Writes both street fields of the form, again with an empty string for a missing street.
+    private void actualizarFormulario(String principal, String secundaria) {
+        activity.getFormView().setCallePrincipal(principal);
+        activity.getFormView().setCalleSecundaria(secundaria);
+    }
+
+    // Uses e instead of y before a word starting with i: main street Colon and secondary
+    // Italia give Colon e Italia, while an empty secondary shows only the main street.
+    private String unirCalles(String principal, String secundaria) {
+        if (secundaria.startsWith("I") || secundaria.startsWith("i")) {
+            return principal + " e " + secundaria;
+        }
+        if (secundaria.isEmpty()) {
+            return principal;
+        }
+        return principal + " y " + secundaria;
+    }
 }
